Menu pages carry two lists of ids, for categories and for playlists, plus an array of items. Each can be missing when the feed leaves the key out. Today the page only hands out the raw arrays. Every screen that wants to know whether a page belongs to a playlist, has any categories, or how many items it holds has to repeat its own null and length checks, and one forgotten check crashes. I would like the page itself to answer these questions, with a missing list counting as empty. Existing getters and the parcelled form must not change.

Right now the class is a plain holder. Gson fills the fields, the Parcel constructor and writeToParcel move them across process boundaries, and the only way to read anything is through getters that return the stored reference. For categoryIds, playlists and items that reference is an array that stays null whenever the feed omits the key. Gson leaves an absent field untouched, and the Parcel constructor keeps that null through createStringArray and createTypedArray, as its own comments point out.

That null leaks into every caller that asks a simple question of a page. The program already has several variants of the same check. One playlist lookup tests getPlaylists() for null, then for a positive length, and only then wraps it in Arrays.asList to call contains. A TV page tests getCategoryIds() for null and length before going on. Elsewhere a for loop runs straight over getCategoryIds(), and an ArrayList is built from Arrays.asList(getItems()) without any guard. Those last two probably throw a NullPointerException for a page whose feed entry lacks the key. The knowledge of what a missing list means belongs to the model, because the model is where "omitted key becomes null" happens.

The gap is a small query surface on the page itself. I want it to tell whether the page has any categories, whether it has a given category id, how many items it carries, whether it has any playlists and whether it has a given playlist id. A null list counts as empty in all of them. These queries rest on this class's own fields and on what the feed leaves out, not on some generic concern, so I think they are worth having here.

I am keeping the existing getters exactly as they are. Callers index into getItems(), pass getGraphic() to Gson, and iterate the id arrays. Changing a getter to return an empty array in place of null would quietly alter what those callers get, for example a TV page's null check would start taking a different path. It would also blur the line between "feed omitted the key" and "feed sent an empty list". The new methods sit beside the getters and answer the narrower question. Callers can move over one at a time.

One alternative the code suggests is to normalise the arrays to empty in the Parcel constructor. That only covers pages that went through a Parcel. Gson-built pages would still hold null, and the two paths would disagree. It would also break the parcel round trip that the comments promise: a null written as null comes back as null. Doing the normalisation at query time keeps both construction paths identical and leaves the stored format untouched. I am not touching writeToParcel or the Parcel constructor at all, so the field order stays as it is and nothing saved or passed in a bundle is affected.

For membership I mean to match what the existing caller already does, so that swapping it over later cannot change behaviour. That caller uses Arrays.asList(...).contains(id), which compares with equals and treats a null argument as matching a null element. A small private static helper, containsId, does exactly that after first returning false for a null array. Both hasCategory and hasPlaylist go through it, so the two id lists cannot drift apart in how they compare. This needs java.util.Arrays imported. It is standard library and adds no dependency. I considered a hand-written loop instead, but Arrays.asList wraps the array without copying and states the intent most plainly.

hasCategories and hasPlaylists test for a non-null array of positive length. That mirrors the TV page's guard and the first two clauses of the playlist lookup. getItemCount returns the array length, or 0 when items is null. I am not adding a hasItems. getItemCount() > 0 says the same thing, and a third near-duplicate would only widen the surface.

Some worked cases show the difference. Take a page whose feed entry has "playlists": ["12", "40"]. Today a caller has to write the three-part condition, and with "40" it gets true. After the change, hasPlaylist("40") returns true and hasPlaylist("7") returns false. Now take a page whose entry has no playlists key, so the field is null. A caller that skips the null test and calls Arrays.asList(getPlaylists()).contains("40") throws a NullPointerException, since Arrays.asList rejects a null array. hasPlaylist("40") returns false and hasPlaylists() returns false. For items, a page with three items gives getItemCount() equal to 3. A page whose feed omits items gives 0 where getItems().length would have thrown.

There are edge cases to keep in mind. An empty array from the feed, as opposed to a missing key, gives false from hasCategories and hasPlaylists and 0 from getItemCount, the same as a missing key. That is the intended "counts as empty" behaviour. A null id passed to hasCategory or hasPlaylist returns true only if the list really holds a null entry, which matches Arrays.asList semantics and therefore the current caller. Ids are compared as the exact strings the feed sent, with no trimming or case folding, as today. The int fields and graphic are outside this change.

Comments need to stay truthful. The class-level doc describes the page as a Gson-built Parcelable and says nothing about queries, so I add one sentence noting that the id lists and items can be queried directly and that an omitted list counts as empty. The categoryIds and playlists fields get short notes that they are null when the feed omits the key and that the query methods treat null as empty. That way anyone reading the fields sees why the methods exist. The existing comment about createStringArray returning null stays accurate, because the stored value is still null.

Nothing else in the class has to change. CREATOR, describeContents and the Parcel order are untouched. No public name is renamed. Every existing call to a getter compiles and returns what it returns today. Moving the callers that hand-roll these checks over to the new methods is a separate step, and it is safe because the semantics match.

A test should cover a page built by Gson from JSON with and without the categoryIds, playlists and items keys. It should assert that hasCategories, hasPlaylists and getItemCount give false, false and 0 when the keys are absent and reflect the contents when they are present. hasPlaylist and hasCategory should return true for a present id and false for an absent one, and false on a page with a null list. The test should also parcel such a page and read it back, checking that the answers agree before and after, so that a Gson-built page and a parcelled one behave identically.

@@ -11,9 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 /**
  * One menu page of the feed. Built by Gson only; Parcelable so pages travel in bundles and
  * intents. Not Serializable as well, which would make putExtra(String, PageModel) ambiguous.
+ * The id lists and items can be queried directly; a list the feed leaves out counts as empty.
  */
 public class PageModel implements Parcelable {
 
@@ -23,6 +26,9 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Null when the feed omits the key. hasCategories and hasCategory treat a null list as empty.
+     */
     private String[] categoryIds;
 
     /**
@@ -57,6 +63,9 @@
 
     private int page_type_id;
 
+    /**
+     * Null when the feed omits the key. hasPlaylists and hasPlaylist treat a null list as empty.
+     */
     private String[] playlists;
 
     /**
@@ -105,6 +114,21 @@
         return this.categoryIds;
     }
 
+    /**
+     * Whether the page lists at least one category id. False when the feed omits the list.
+     */
+    public boolean hasCategories() {
+        return this.categoryIds != null && this.categoryIds.length > 0;
+    }
+
+    /**
+     * Whether the given category id is one of this page's category ids. False when the feed
+     * omits the list.
+     */
+    public boolean hasCategory(String categoryId) {
+        return containsId(this.categoryIds, categoryId);
+    }
+
     public JsonObject getGraphic() {
         return this.graphic;
     }
@@ -113,6 +137,13 @@
         return this.items;
     }
 
+    /**
+     * Number of items on the page, 0 when the feed omits them.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
     public String getMenu_title() {
         return this.menu_title;
     }
@@ -151,6 +182,29 @@
 
     public String[] getPlaylists() {
         return this.playlists;
+    }
+
+    /**
+     * Whether the page lists at least one playlist id. False when the feed omits the list.
+     */
+    public boolean hasPlaylists() {
+        return this.playlists != null && this.playlists.length > 0;
+    }
+
+    /**
+     * Whether the given playlist id is one of this page's playlists. False when the feed omits
+     * the list.
+     */
+    public boolean hasPlaylist(String playlistId) {
+        return containsId(this.playlists, playlistId);
+    }
+
+    /**
+     * Shared lookup for the id lists. Compares with equals, as Arrays.asList(...).contains does,
+     * so a null id only matches a null entry.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        return ids != null && Arrays.asList(ids).contains(id);
     }
 
     @Override
